The dependency-injection start-up in the single-argument function pack is hard to follow and maintain. Kind 14 builds its Application singleton and its Context singleton with two nearly identical copies of the same definition code. The Application branch also has a long inline step that binds the definition to the Context type as well. The default kind mixes start-up logging, declaring the context module and timed module loading in one long block inside the switch. The aim is a restructure into small named steps, with no duplicated definition code. What gets registered, and in what order, must stay exactly as today.

The switch in invoke holds nineteen bodies. Kind 14 and the default kind are two of the three longest, and the file header describes them as a pair. Today kind 14 casts the receiver to Context and p0 to ec.a_2. It reads p.c into list and p.a into eager, then branches on whether the context is an Application. Each branch creates a ub.a_2 (with 0 or 1), reads hc.c_2.d as the qualifier and uses zb.c_2.Singleton as the kind. It builds a zb.a_2 for either Application.class or Context.class, wraps it in a cc.e_2, passes it to p.a, adds it to list when eager is true, and creates a zb.d_2. Apart from the ub.a_2 flag and the class literal, the two branches are the same ten lines, written twice.

The Application branch then goes on in place. It appends the Context class to the definition's f list through i0_2.M. It then builds a mapping key from jc.a_2.a of the Context class, the binding qualifier's a (or an empty string), and the scope qualifier, joined by colons. Finally it puts that key into binding.a.d, pointing at the same factory. This step is about twenty lines in the middle of a switch case, and nothing in it depends on Application or Context except the class it binds to.

The default body does three things. It logs "[init] declare Android Context" when the logger threshold is INFO or lower. It runs a new kind-14 instance on a fresh ec.a_2(false) and loads that module through application.b with true. It then loads e7.a_2.a with p.b as allowOverride, timing the call when INFO is enabled. The duplication in kind 14 is the real weakness: a change to how a singleton is declared, such as the qualifier or the eager handling, has to be made twice. Nothing stops the two copies from drifting apart.

I want one static helper that declares a singleton of a given type from a given creator and returns the zb.d_2. A second helper does the secondary-type binding for a given class. Two more carry the default kind's two phases: declaring the Android context, and loading the module list. Kind 14 then reads as two short branches. The Application branch declares the singleton under Application.class and binds the Context class to it. The other branch only declares under Context.class. The default case keeps its casts, the null check on p and the static read of AreYouOKApplication.f, then calls the two phase helpers in order.

The code suggests another approach: merge the two branches of kind 14 by choosing the class literal and the ub.a_2 flag up front, then running the shared lines once. That would still leave the binding step inline, and it would interleave "which type" with "how to declare". A helper that takes the module, the creator, the class and the directions value keeps the declaration rule in one place. It also lets the branch structure say plainly what differs. I keep the helpers static because none of them needs this.kind or this.receiver.

I also considered moving the kind-14 logic out of SwitchLambda altogether. The default kind creates a kind-14 instance with new SwitchLambda(receiver, 14), and kind 14 must stay an invocable function of this class. So the case stays and only its body is reduced to calls.

Ordering of side effects needs care, because the code reads several static fields whose only visible purpose is their read. In kind 14 I keep the read of j7.k0_2.e into directions at the top of the case, followed by the null check on p, and I pass directions into the helper. The helper reads p.c and p.a before it calls p.a(factory), as before, so an implementation of p.a that changed the flag could not alter the eager decision. The one difference is that these two reads now happen after the ub.a_2 argument is constructed rather than before. That constructor receives only the context and an int, so it has no path to p, and the reordering should be harmless. hc.c_2.c.getClass() and the read of hc.c_2.d move into the helper unchanged and still run before the zb.a_2 is built.

The binding helper does the same steps in the same order as before. It gets the class object through e0_2.a.b, then takes binding.b and its a, and extends f with i0_2.M. It builds the key with the same StringBuilder chain and checks it with x7.l_2.d and "toString(...)", then puts it into binding.a.d. Only the local name of the class object changes, from contextClass to something type-neutral, because the helper now takes the class as a parameter.

In the default kind, the first helper gets the application object and the AreYouOKApplication receiver. It does the INFO-gated log, creates the kind-14 SwitchLambda, invokes it on new ec.a_2(false) and calls application.b(j7.y_2.c(bind), true). The second helper takes the module list and the allowOverride flag. It runs x7.l_2.e(modules, "modules"), then either times application.b through ra.f_2 and ra.g_2 or calls it plainly. The call site passes e7.a_2.a and p.b. Java evaluates these arguments only after the first helper's call statement has finished, so both are still read after the context module is loaded, as they are now.

The timed branch builds the "Started N definitions in X ms" message and checks it with x7.l_2.e, but never hands it to the logger. This restructure keeps that exactly as it is: the message is still built and checked, and still not emitted. Emitting it would add a visible log line, and this task does not ask for that. The size read from application.b.b still happens after loading, so N is the post-load count.

Two examples show the result is unchanged. First, kind 14 runs on ec.a_2(false) with an Application context. Before and after, p.a receives one cc.e_2 whose definition type is Application, p.c stays empty because eager is false, and the definition's f list gains the Context class. binding.a.d gets one entry keyed "<jc.a_2.a(Context)>:<qualifier a or empty>:<scope qualifier>", pointing at that factory. Second, with a plain Context and ec.a_2(true), p.a receives one factory typed Context, p.c gets that same factory, no secondary type is added and no mapping key is written.

Several comments have to move with the code. The case-14 comment that says the factory goes into p.c only when p.a is true now belongs on the declaring helper. The comment about the key format moves to the binding helper. The default case's comment about the bind module and the override flags is rewritten as a short note at the two calls. The file header gains a sentence saying the pair's steps live in helpers below invoke. The per-line remarks about INFO gating and the microsecond conversion travel unchanged into the loading helper.

Other files do not see anything new. The public constructors, the kind field, the receiver field and invoke's signature stay. The new methods are private, so no caller can depend on them. The imports stay the same: AbstractCollection, List, Application, Context, e0_2 and i0_2 are all still used, now in the helpers.

A test should pin down the four combinations of Application or plain Context with eager false or true. For each, it should check what p.a received, what p.c holds, whether the definition's f contains Context, and which key binding.a.d holds. For the default kind, it should check that with the logger above INFO no messages are logged and both module loads still happen in order. It should also check that the context module is loaded with true and e7.a_2.a with the p.b flag.

@@ -4,7 +4,9 @@
  * bodies cover a predicate, state updates made under locks, text for collections, maps, type
  * projections and edit commands, and the setup of dependency-injection definitions. Kind 14 and
  * the default kind work as a pair: the default body builds a module by running a new kind-14
- * instance on an empty ec.a_2, then loads the fixed module list.
+ * instance on an empty ec.a_2, then loads the fixed module list. The steps of that pair live in
+ * static helpers below invoke: one declares a singleton definition, one binds a definition to an
+ * extra type, and two run the start-up phases of the default kind.
  */
 package app.di2;
 
@@ -270,51 +272,15 @@
         ec.a_2 p = (ec.a_2) p0;
         j7.k0_2 directions = j7.k0_2.e;
         x7.l_2.e(p, "$this$module");
-        AbstractCollection list = p.c;
-        boolean eager = p.a;
         // An Application context is declared as an Application singleton and is then also bound to
-        // the Context type. Any other context is declared directly under Context. In both branches
-        // the factory is added to p through p.a, and it also goes into p.c only when p.a is true.
+        // the Context type. Any other context is declared directly under Context. Both branches go
+        // through declareSingleton, so the two definitions are built the same way.
         if (context instanceof Application) {
-          ub.a_2 module = new ub.a_2(context, 0);
-
-          hc.c_2.c.getClass();
-          gc.b_2 qualifier = hc.c_2.d;
-          zb.c_2 definitionKind = zb.c_2.Singleton;
-          zb.a_2 definition = new zb.a_2(qualifier, e0_2.a.b(Application.class), null, module, definitionKind, directions);
-          cc.e_2 factory = new cc.e_2(definition);
-          p.a(factory);
-          if (eager) {
-            list.add(factory);
-          }
-          zb.d_2 binding = new zb.d_2(p, factory);
-          e8.d_2 contextClass = e0_2.a.b(Context.class);
+          zb.d_2 binding = declareSingleton(p, new ub.a_2(context, 0), Application.class, directions);
           // Also register the Application definition under the Context type
-          cc.b_2 boundFactory = binding.b;
-          zb.a_2 boundDefinition = boundFactory.a;
-          // Adds Context to the definition's list of secondary types, so lookups by Context find
-          // the same factory.
-          boundDefinition.f = i0_2.M(boundDefinition.f, contextClass);
-          gc.a_2 bindingQualifier = boundDefinition.c;
-          gc.a_2 scopeQualifier = boundDefinition.a;
-          // The key has the form "<jc.a_2.a(Context)>:<binding qualifier's a, or empty>:<scope
-          // qualifier>". Putting it in binding.a.d points that key at the same factory.
-          String mappingKey = new StringBuilder().append(jc.a_2.a(contextClass)).append(':')
-              .append(bindingQualifier != null ? ((gc.b_2) bindingQualifier).a : "").append(':').append(scopeQualifier).toString();
-          x7.l_2.d(mappingKey, "toString(...)");
-          binding.a.d.put(mappingKey, boundFactory);
+          bindSecondaryType(binding, Context.class);
         } else {
-          ub.a_2 module2 = new ub.a_2(context, 1);
-          hc.c_2.c.getClass();
-          gc.b_2 qualifier2 = hc.c_2.d;
-          zb.c_2 definitionKind2 = zb.c_2.Singleton;
-          zb.a_2 definition2 = new zb.a_2(qualifier2, e0_2.a.b(Context.class), null, module2, definitionKind2, directions);
-          cc.e_2 factory2 = new cc.e_2(definition2);
-          p.a(factory2);
-          if (eager) {
-            list.add(factory2);
-          }
-          new zb.d_2(p, factory2);
+          declareSingleton(p, new ub.a_2(context, 1), Context.class, directions);
         }
         return z_2.a;
       }
@@ -376,57 +342,107 @@
         int i2 = AreYouOKApplication.f;
         x7.l_2.e(p, "$this$startKoin");
         xb.a_2 application = p.a;
-        dc.c_2 logger = application.c;
-        dc.b_2 level = dc.b_2.INFO;
-        // The message is emitted only when the logger's threshold is INFO or lower.
-        if (logger.a.compareTo(level) <= 0)
-          logger.c(level, "[init] declare Android Context");
-
-        SwitchLambda module3 = new SwitchLambda(receiver, 14);
-        ec.a_2 bind = new ec.a_2(false);
-        // A new kind-14 instance fills the bind module with the Context definitions. That module
-        // is loaded through application.b with true before the modules from e7.a_2.a, which use
-        // the caller's allowOverride flag p.b.
-        module3.invoke(bind);
-
-        application.b(
-            j7.y_2.c(bind),
-            true
-        );
-
-        List modules = e7.a_2.a;
-        boolean allowOverride = p.b;
-        x7.l_2.e(modules, "modules");
-        dc.c_2 logger2 = application.c;
-        dc.b_2 level2 = dc.b_2.INFO;
-        // Loading is timed only when INFO logging is enabled
-        if (logger2.a.compareTo(level2) <= 0) {
-          int timeSourceState = ra.f_2.b;
-          // start is the current time relative to ra.f_2.a, and ra.g_2.a(start) gives the elapsed
-          // time.
-          long start = System.nanoTime() - ra.f_2.a;
-          application.b(modules, allowOverride);
-          long elapsedNow = ra.g_2.a(start);
-
-          StringBuilder sb = new StringBuilder();
-          sb.append("Started ");
-          sb.append(application.b.b.size());
-          sb.append(" definitions in ");
-          ra.a_2 durationCompanion = ra.b_2.e;
-          // Converts the elapsed time to microseconds and divides by 1000.0 to get milliseconds
-          // with a fraction, so 2500 µs shows as 2.5 ms. The count is the size of application.b.b
-          // after loading.
-          sb.append(ra.b_2.f(elapsedNow, ra.d_2.MICROSECONDS) / 1000.0);
-          sb.append(" ms");
-          String msg = sb.toString();
-          x7.l_2.e(msg, "msg");
-        } else {
-          application.b(modules, allowOverride);
-        }
-
-        return z_2.a;
-      }
-
+        // The Context definitions are declared and loaded first, with overriding allowed. The
+        // modules from e7.a_2.a follow with the caller's allowOverride flag p.b.
+        declareAndroidContext(application, receiver);
+        loadModules(application, e7.a_2.a, p.b);
+
+        return z_2.a;
+      }
+
+    }
+  }
+
+  /**
+   * Declares a singleton of the given type in the module p, created by creator, and returns the
+   * binding for the new factory. The factory is added to p through p.a, and it also goes into p.c
+   * only when p.a is true. Both fields are read before the factory is added.
+   */
+  private static zb.d_2 declareSingleton(
+      ec.a_2 p, ub.a_2 creator, Class<?> type, j7.k0_2 directions) {
+    AbstractCollection list = p.c;
+    boolean eager = p.a;
+    hc.c_2.c.getClass();
+    gc.b_2 qualifier = hc.c_2.d;
+    zb.c_2 definitionKind = zb.c_2.Singleton;
+    zb.a_2 definition = new zb.a_2(qualifier, e0_2.a.b(type), null, creator, definitionKind, directions);
+    cc.e_2 factory = new cc.e_2(definition);
+    p.a(factory);
+    if (eager) {
+      list.add(factory);
+    }
+    return new zb.d_2(p, factory);
+  }
+
+  /**
+   * Binds the definition behind binding to an extra type, so lookups by that type find the same
+   * factory.
+   */
+  private static void bindSecondaryType(zb.d_2 binding, Class<?> type) {
+    e8.d_2 boundClass = e0_2.a.b(type);
+    cc.b_2 boundFactory = binding.b;
+    zb.a_2 boundDefinition = boundFactory.a;
+    // Adds the type to the definition's list of secondary types.
+    boundDefinition.f = i0_2.M(boundDefinition.f, boundClass);
+    gc.a_2 bindingQualifier = boundDefinition.c;
+    gc.a_2 scopeQualifier = boundDefinition.a;
+    // The key has the form "<jc.a_2.a(type)>:<binding qualifier's a, or empty>:<scope qualifier>".
+    // Putting it in binding.a.d points that key at the same factory.
+    String mappingKey = new StringBuilder().append(jc.a_2.a(boundClass)).append(':')
+        .append(bindingQualifier != null ? ((gc.b_2) bindingQualifier).a : "").append(':').append(scopeQualifier).toString();
+    x7.l_2.d(mappingKey, "toString(...)");
+    binding.a.d.put(mappingKey, boundFactory);
+  }
+
+  /**
+   * Fills a new module with the Context definitions by running a kind-14 instance on an empty
+   * ec.a_2, and loads it through application.b with true.
+   */
+  private static void declareAndroidContext(xb.a_2 application, AreYouOKApplication context) {
+    dc.c_2 logger = application.c;
+    dc.b_2 level = dc.b_2.INFO;
+    // The message is emitted only when the logger's threshold is INFO or lower.
+    if (logger.a.compareTo(level) <= 0)
+      logger.c(level, "[init] declare Android Context");
+
+    SwitchLambda module3 = new SwitchLambda(context, 14);
+    ec.a_2 bind = new ec.a_2(false);
+    module3.invoke(bind);
+
+    application.b(
+        j7.y_2.c(bind),
+        true
+    );
+  }
+
+  /** Loads modules through application.b with the given allowOverride flag. */
+  private static void loadModules(xb.a_2 application, List modules, boolean allowOverride) {
+    x7.l_2.e(modules, "modules");
+    dc.c_2 logger = application.c;
+    dc.b_2 level = dc.b_2.INFO;
+    // Loading is timed only when INFO logging is enabled
+    if (logger.a.compareTo(level) <= 0) {
+      int timeSourceState = ra.f_2.b;
+      // start is the current time relative to ra.f_2.a, and ra.g_2.a(start) gives the elapsed
+      // time.
+      long start = System.nanoTime() - ra.f_2.a;
+      application.b(modules, allowOverride);
+      long elapsedNow = ra.g_2.a(start);
+
+      StringBuilder sb = new StringBuilder();
+      sb.append("Started ");
+      sb.append(application.b.b.size());
+      sb.append(" definitions in ");
+      ra.a_2 durationCompanion = ra.b_2.e;
+      // Converts the elapsed time to microseconds and divides by 1000.0 to get milliseconds
+      // with a fraction, so 2500 µs shows as 2.5 ms. The count is the size of application.b.b
+      // after loading.
+      sb.append(ra.b_2.f(elapsedNow, ra.d_2.MICROSECONDS) / 1000.0);
+      sb.append(" ms");
+      String msg = sb.toString();
+      x7.l_2.e(msg, "msg");
+    } else {
+      application.b(modules, allowOverride);
     }
   }
 
